An import of social insurance master data takes effect at once: every changed period goes straight into the history, and employee recalculations follow from the earliest one. Afterwards only that one date can be asked for, not which periods differed. Payroll staff should be able to check a file first. Please let callers choose a trial run that works out the same result but stores no history entry and schedules no recalculation. After either kind of run the affected periods, each with first and last day, should be available. Existing callers must keep today's behaviour.

What I look at first is the end of fill. Once a period's entry differs from its earlier state and starts on or after the comparison date, the code goes directly to SocialInsurancePersistencyManager and writes to the history. Nothing lies between finding a difference and storing it, so a caller who only wants to know what a file would do has to let it happen.

The second half of the need is what remains after a run. fill lowers calculationDate to the earliest start and raises mCreated by one. With two changed periods, the second start and both end dates are lost to anyone holding the importer. A date and a count are too little to judge a file by, whether before the import or after it.

The effect does not end with the history either. createCalculations schedules jobs whenever calculationDate is not null. I know that MasterDataImport runs importXml, reads the calculation date, sets it again and then calls createCalculations. A trial run that merely skipped the history would therefore still send recalculations out through that sequence, so both steps have to honour the choice.

I make the choice at construction, as a fourth constructor argument held in a final field. An importer is then a preview or a real import for its whole life, and importXml and createCalculations cannot disagree. A parameter on importXml alone would leave createCalculations unaware of it, and a setter would let someone switch between the two calls. The existing three-argument constructor passes false, so current construction compiles as before and takes the storing path.

In fill I want the preview to branch off as late as possible. The comparison with oldSocialInsuranceTP and the date check stay in front of it, so both modes apply exactly the same test for what counts as a change. Only inside that block does the preview record the period and return. That puts it before the persistency manager is fetched and before the entry is prepared for saving. This position matters, because I do not want a preview to mark an entry as saveable and leave the session something to write later.

I also considered a separate method that calculates the differences without calling fill. It would need the same rate assignments, the same derived fields and the same comparison, and the two versions would drift apart at the next change of rates. A preview is only worth having if it runs the very code whose result it predicts, so one early exit is the better shape.

Both modes record through one small helper, which appends the period and lowers calculationDate. In a real import it runs after the history call, just where calculationDate is moved today. If storing throws, neither the date nor the list claims that period, which matches the present order. mCreated remains in the storing path only, because a preview creates nothing.

I let calculationDate move in a preview too. It answers a question the user certainly has, namely from when recalculation would start. The price is that a non-null date no longer means that something was stored, so the comments on the field and on the getter have to say so. createCalculations then needs its own check for the preview and cannot rely on the date alone. That check also covers a caller who reads the date and sets it again, or who sets a date of their own.

Take a run in 2026 with a file that changes the periods starting on 1 January 2025 and 1 January 2026. The comparison date is 1 January 2025, so both qualify. Under the present code both go to the history, mCreated rises by two, calculationDate becomes 1 January 2025, and createCalculations goes on to the employees. In preview mode calculationDate is the same 1 January 2025, but mCreated does not move, no history call is made and createCalculations ends without touching its progress bar. The list holds two periods. The first probably ends on 31 December 2025, given that importXml ends each period the day before the next begins, and the second carries the maximum date as its open end.

A second case is a period starting on 1 July 2024 in the same run. It fails the date check, so today it is neither stored nor counted. It does not appear in the list either, in either mode. I think that is right, because the list answers which periods the import affects, and one that would never be stored would mislead. A file that changes nothing gives an empty list and a null date, as the date is today.

For the result I use a small nested class with the first and last day as Date, the type getCalculationDate already returns. A map from start to end would hold the same data but tell the reader less at the call site. Handing out the SocialInsuranceTP objects would expose entries that callers could alter, and in a real import those are the objects given to the history. The getter returns an unmodifiable view, so only the importer can add to the list.

The order of the list follows the order in which fill is called. importXml probably walks its periods by ascending start date, so the list should come out in that order without sorting. The list is not cleared between runs, just as calculationDate is not reset in fill. Anyone who previews a file and then wants to import it builds a second importer, which the final field demands anyway.

Errors in the file should surface in a preview just as in an import, since the preview leaves only after the figures have been applied and compared. That is part of its value: a file that cannot be processed shows itself before anything is written. What a preview cannot reveal is a failure inside the storing calls themselves, and I accept that limit. It also assumes that storing one period does not alter how the next one is compared. Each period probably works on its own copy, but that still has to be checked in importXml.

The tests should run the same file against the same history in both modes and require equal lists and equal calculation dates. For the preview they should also pin down that the history is unchanged, that mCreated stays where it was, and that createCalculations schedules no job even after setCalculationDate has been called with a date. For the three-argument constructor, one test should confirm that entries are stored and jobs scheduled as before. A last one should cover a changed period before the comparison date and expect it to be missing from the list in both modes.

@@ -4,9 +4,10 @@
  * file's records by start date into a sorted map of Values, adds periods for the stored history
  * entries that are still valid, and fills gaps by carrying each part forward from the previous
  * period. fill then applies each period's figures to a copy of the entry and stores the copy only
- * if a compared value changed. Each stored period moves calculationDate back to the earliest such
- * start. createCalculations must run after importXml, because it schedules jobs only when
- * calculationDate is set.
+ * if a compared value changed. Each stored period, or in a preview each period that would be
+ * stored, moves calculationDate back to the earliest such start and is listed as a changed
+ * period. A preview stores no entry and schedules no job. createCalculations must run after
+ * importXml, because it schedules jobs only when calculationDate is set.
  */
 package com.dravodor.personnel.domain.reports.masterdataimport.socialinsurance;
 
@@ -50,6 +51,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,21 +94,46 @@
 	private static BigDecimal ZERO_ZEROFIVE = new BigDecimal("0.05");
 
 	/**
-	 * Stays null until fill stores a changed period, and then holds the earliest stored start, so
-	 * createCalculations does nothing after an import that changed nothing.
+	 * Stays null until fill records a changed period, and then holds the earliest recorded start,
+	 * so createCalculations does nothing after an import that changed nothing.
 	 */
 	private Date calculationDate = null;
 
+	/**
+	 * In a preview the changed periods are worked out and recorded, but no history entry is stored
+	 * and no recalculation is scheduled.
+	 */
+	private final boolean mPreview;
+
+	/**
+	 * The periods that fill stored or, in a preview, would have stored.
+	 */
+	private final List<ChangedPeriod> mChangedPeriods = new ArrayList<>();
+
+	/**
+	 * Creates an importer that stores the changed periods.
+	 */
 	public SocialInsuranceXmlImport(AuthorizationToken token, Progressbar<?> progressBar, Stammdatendatei stammdatendatei)
+	{
+		this(token, progressBar, stammdatendatei, false);
+	}
+
+	/**
+	 * With preview set, importXml only determines the changed periods and createCalculations does
+	 * nothing.
+	 */
+	public SocialInsuranceXmlImport(AuthorizationToken token, Progressbar<?> progressBar, Stammdatendatei stammdatendatei, boolean preview)
 	{
 		// The parent keeps the file, which createValuesMap reads as mMasterdata.
 		super(stammdatendatei);
 		mToken = token;
 		mProgressBar = progressBar;
+		mPreview = preview;
 	}
 
 	/**
 	 * Gibt das Berechnungsdatum zurueck oder null, wenn keine Historieneintraege im Importierten angelegt wurden.
+	 * In der Vorschau ist es das Datum, ab dem nach einem echten Import neu berechnet wuerde.
 	 * ACHTUNG Ueber dieses Attribut wird das Scheduling der Neuberechnungen der Mitarbeiter gesteuert.
 	 */
 	public Date getCalculationDate()
@@ -120,6 +147,15 @@
 	public void setCalculationDate(Date calculationDate)
 	{
 		this.calculationDate = calculationDate;
+	}
+
+	/**
+	 * Returns the periods that importXml stored or, in a preview, would have stored; the list
+	 * cannot be modified and is empty if nothing changed.
+	 */
+	public List<ChangedPeriod> getChangedPeriods()
+	{
+		return Collections.unmodifiableList(mChangedPeriods);
 	}
 
 	/**
@@ -236,12 +272,12 @@
 
 	/**
 	 * Schedules one recalculation job for each employee whose last withdrawal date is after
-	 * startDate, starting at calculationDate; when calculationDate is null nothing is scheduled
-	 * and the progress bar is not touched.
+	 * startDate, starting at calculationDate; when calculationDate is null or this is a preview,
+	 * nothing is scheduled and the progress bar is not touched.
 	 */
 	public void createCalculations(Progressbar<?> progressBar, Date startDate) throws BusinessDomainException
 	{
-		if (calculationDate != null)
+		if (calculationDate != null && !mPreview)
 		{
 			PersistencySession context = SessionContext.getInstance().getPersistencySession();
 
@@ -471,6 +507,12 @@
 		// other field does not cause a save.
 		if (!isEqual(socialInsuranceTP, oldSocialInsuranceTP) && DateHelper.afterOrEqual(gueltigAbDate, dateOfcomparison))
 		{
+			if (mPreview)
+			{
+				// Leaves before the entry is made saveable, so nothing reaches the history.
+				addChangedPeriod(gueltigAbDate, values.until);
+				return;
+			}
 			SocialInsurance socialInsurance = SocialInsurancePersistencyManager.getInstance();
 			// The end date comes from the carry-forward pass in importXml, so the stored periods
 			// join up without overlap.
@@ -488,10 +530,19 @@
 			{
 				socialInsurance.setHistory(socialInsuranceTP, false, socialInsuranceTP.getEffectiveFrom());
 			}
-			// Only stored periods move calculationDate, and it only moves earlier.
-			calculationDate = PDateHelper.minIgnoringNulls(calculationDate, gueltigAbDate);
+			// Recorded only after storing, so a failed store leaves no trace here.
+			addChangedPeriod(gueltigAbDate, values.until);
 			mCreated++;
 		}
+	}
+
+	/**
+	 * Records one changed period and moves calculationDate to its start if that is earlier.
+	 */
+	private void addChangedPeriod(Date validFrom, Date validUntil)
+	{
+		mChangedPeriods.add(new ChangedPeriod(validFrom, validUntil));
+		calculationDate = PDateHelper.minIgnoringNulls(calculationDate, validFrom);
 	}
 
 	/**
@@ -754,6 +805,33 @@
 	}
 
 	/**
+	 * First and last day of a period whose figures differ from the history; an open period ends
+	 * at the maximum date.
+	 */
+	public static class ChangedPeriod
+	{
+		private final Date mValidFrom;
+
+		private final Date mValidUntil;
+
+		private ChangedPeriod(Date validFrom, Date validUntil)
+		{
+			mValidFrom = validFrom;
+			mValidUntil = validUntil;
+		}
+
+		public Date getValidFrom()
+		{
+			return mValidFrom;
+		}
+
+		public Date getValidUntil()
+		{
+			return mValidUntil;
+		}
+	}
+
+	/**
 	 * Groups the file's rates and figures by start date; a date may have only one of the two,
 	 * which importXml later fills by carrying forward.
 	 */
